The autoplay debug overlay can show the wrong thing. When the list does not sit at the top-left corner of the window, a new active rect or focus point is sometimes ignored, so the overlay stays at its old position. A focus point that falls exactly on the list's own top-left corner is never drawn.

The overlay should always reflect the last rect and focus point it was given while the list was visible, including a point at that corner, and should only trigger a redraw when they really change. Colors, dot size and the existing debug calls stay the same.

The debug setters take global coordinates, but the view stores local ones. setDebugActiveRect copies the incoming rect into debugActiveRect and then offsets it by the negated globalOffset, so what remains in the field is a position relative to the view. setDebugFocusPoint does the same with debugFocusPoint. That conversion is right, because the canvas in dispatchDraw works in the view's coordinates.

The mistake is in the early returns. The check debugActiveRect == rect compares the stored local rect with the incoming global rect, and debugFocusPoint.equals(point.x, point.y) mixes the two coordinate systems in the same way. The comparison only means "no change" when the view's global offset is zero, and even then only as long as the view does not move.

Take a list whose global offset is (0, 200). A first call passes the global rect (0, 600, 1080, 1100), which is stored as (0, 400, 1080, 900). The content then scrolls up by 200 pixels and the next call passes (0, 400, 1080, 900). The present check finds this equal to the stored local rect and returns, so the overlay stays where it was. The correct local rect is (0, 200, 1080, 700), and that is what I want to end up with.

The focus point fails in the same way. With the same offset, the global point (540, 700) is stored as (540, 500). A following global point (540, 500) is taken for a repeat and dropped, although it belongs at (540, 300). For a tool whose only purpose is to show what autoplay is doing, a stale marker is worse than no marker, because it sends the person debugging after the wrong cause.

The opposite error is there too. If a caller passes the global rect (0, 600, 1080, 1100) twice in a row, the second call compares it with (0, 400, 1080, 900), sees a difference, converts it again to the same local rect and calls invalidate. With a non-zero offset, the check therefore fails to stop the repeated work it was written to stop. AutoPlayManager passes both the rect and the focus point to these setters, and it probably does so on each recompute, so repeated values should be common.

A separate gap is how the overlay decides that a focus point exists. It draws the dot only if debugFocusPoint.length() is not 0f, so local (0, 0) doubles as "unset". With the offset (0, 200), a global focus point of (0, 200) converts to exactly (0, 0) and no dot appears. That is a legitimate position, so whether a point has been set has to be recorded separately from its coordinates.

The smallest fix would be to keep the last global rect and point next to the local ones and compare global with global. I don't want that, because it breaks as soon as the view moves. If the same global rect arrives after the list has shifted by 50 pixels, the global values match, yet the local position has changed and the overlay needs updating. The only comparison that answers "does the drawing change" is local against local, after conversion.

Another option is to store global coordinates and convert them while drawing. That also goes wrong when the list moves inside a parent: the children move with the list, but a stored global rect would stay at its old window position on the next redraw until a caller sends a new one. A rect that is already local moves along with the children it outlines. So I keep converting in the setters, which is when the caller's values and the view's offset belong together.

Since paint, color, rect, point and the new "has a point" state all serve the overlay alone, I move them into a small private class, DebugOverlay, which knows only local coordinates. Its setActiveRect and setFocusPoint return whether anything changed, and the view calls invalidate only when they return true. Mixing coordinate systems becomes hard to do by accident, because the global values stop at the view's public setters.

The conversion itself needs the same lookup in both setters, so findGlobalOffset wraps getGlobalVisibleRect and returns null when the view isn't visible. Both setters then return without touching the overlay, which matches the present rule that nothing changes in that case. The lookup now runs on every call, even for a repeated value. I accept that, because the offset is needed before a meaningful comparison is possible, and with a non-zero offset the present code usually does the lookup anyway.

The focus point needs care on the first call. If the overlay starts with a PointF at (0, 0) and the first converted point is also (0, 0), a plain equality check would report no change and the dot would still be missing. The comparison therefore counts only once hasFocusPoint is true. Before any point is set, nothing is drawn, as today. One effect is worth noting: a caller with a zero offset that passes (0, 0) now gets a dot in the corner, where today that value hides the dot.

The drawing stays the same apart from that condition. The rect uses the inverted color at alpha 127 and is skipped while it is empty, and the dot uses the plain color at alpha 255 with a radius of 25f. I set the paint's color and alpha through paint directly rather than inside an apply block, because there the name color would resolve to the paint's own property and not to the overlay's. The order remains rect first, dot on top.

For callers, every public signature stays as it is: clearDebugActiveRect, setDebugActiveRect, setDebugColor and setDebugFocusPoint keep their names and parameters. AutoPlayManager keeps passing a RectF and a PointF, and the setters copy those values, so a caller that reuses its own object afterwards doesn't disturb the overlay. clearDebugActiveRect still empties the rect only and always invalidates, and the focus point survives it as before. The debugModeEnabled check in dispatchDraw still decides whether the overlay is drawn at all.

A test should place the view at a non-zero global offset, because at offset zero a view that stays put hides the comparison error. It should pin down that (0, 600, 1080, 1100) followed by (0, 400, 1080, 900) draws the rect at (0, 200, 1080, 700), and that the matching pair of focus points ends at (540, 300). It should also check that a repeated value causes no second invalidate, that a point converting to (0, 0) is drawn, and that a setter called while the view isn't visible leaves the last drawing in place.

@@ -39,39 +39,63 @@
      */
     private var flinging: Boolean = false
     private var debugModeEnabled: Boolean = false
-    private var debugColor = Color.GREEN
-    private val debugPaint = Paint().apply {
-        isAntiAlias = true
-        color = debugColor
-    }
-    private val debugFocusPoint = PointF()
-    private val debugActiveRect = RectF()
+    private val debugOverlay = DebugOverlay(Color.GREEN)
     private val autoPlayController: AutoPlayManager = AutoPlayManager(this)
 
     init {
         initScrollListener()
     }
 
-    private fun drawDebugOverlay(canvas: Canvas?) {
-        canvas?.run {
+    /** What debug mode draws over the children. All coordinates are local to the view. */
+    private class DebugOverlay(@ColorInt var color: Int) {
+        private val paint = Paint().apply { isAntiAlias = true }
+        private val activeRect = RectF()
+        private val focusPoint = PointF()
+        private var hasFocusPoint = false
+
+        /** Returns true if the rect changed and the overlay needs a redraw. */
+        fun setActiveRect(rect: RectF): Boolean {
+            if (activeRect == rect) return false
+            activeRect.set(rect)
+            return true
+        }
+
+        fun clearActiveRect() {
+            activeRect.setEmpty()
+        }
+
+        /** Returns true if the point changed and the overlay needs a redraw. */
+        fun setFocusPoint(point: PointF): Boolean {
+            // (0,0) is a valid position, so the first point always counts as a change.
+            if (hasFocusPoint && focusPoint.equals(point.x, point.y)) return false
+            focusPoint.set(point)
+            hasFocusPoint = true
+            return true
+        }
+
+        fun draw(canvas: Canvas) {
             // Uses the inverted color at half alpha (127 of 255) so the rect stays distinct from
             // the opaque focus dot.
-            if (!debugActiveRect.isEmpty) {
-                debugPaint.apply {
-                    color = debugColor.inv()
-                    alpha = 127
-                }
-                drawRect(debugActiveRect, debugPaint)
-            }
-            // A point at (0,0) has length 0 and counts as unset, so it is not drawn.
-            if (debugFocusPoint.length() != 0f) {
-                debugPaint.apply {
-                    color = debugColor
-                    alpha = 255
-                }
-                drawCircle(debugFocusPoint.x, debugFocusPoint.y, 25f, debugPaint)
-            }
-        }
+            if (!activeRect.isEmpty) {
+                paint.color = color.inv()
+                paint.alpha = 127
+                canvas.drawRect(activeRect, paint)
+            }
+            if (hasFocusPoint) {
+                paint.color = color
+                paint.alpha = 255
+                canvas.drawCircle(focusPoint.x, focusPoint.y, 25f, paint)
+            }
+        }
+    }
+
+    /**
+     * Returns the view's global offset, or null if the view isn't visible. Subtracting it turns
+     * global coordinates into local drawing coordinates.
+     */
+    private fun findGlobalOffset(): Point? {
+        val globalOffset = Point()
+        return if (getGlobalVisibleRect(Rect(), globalOffset)) globalOffset else null
     }
 
     private fun initScrollListener() {
@@ -100,7 +124,7 @@
     }
 
     fun clearDebugActiveRect() {
-        debugActiveRect.setEmpty()
+        debugOverlay.clearActiveRect()
         invalidate()
     }
 
@@ -133,7 +157,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (debugModeEnabled) {
-            drawDebugOverlay(canvas)
+            debugOverlay.draw(canvas)
         }
     }
 
@@ -174,45 +198,26 @@
 
     @VisibleForTesting
     fun setDebugActiveRect(rect: RectF) {
-        // Don't lookup the rect again for no change
-        if (debugActiveRect == rect) return
-
-        val globalRect = Rect()
-        val globalOffset = Point()
-        // Subtracting the view's on-screen offset turns the given global rect into local drawing
-        // coordinates. If the view isn't visible, nothing changes.
-        if (getGlobalVisibleRect(globalRect, globalOffset)) {
-            debugActiveRect.apply {
-                set(rect)
-                offset(-globalOffset.x.toFloat(), -globalOffset.y.toFloat())
-            }
-
-            invalidate()
-        }
+        // If the view isn't visible, nothing changes.
+        val globalOffset = findGlobalOffset() ?: return
+        val localRect = RectF(rect).apply {
+            offset(-globalOffset.x.toFloat(), -globalOffset.y.toFloat())
+        }
+        if (debugOverlay.setActiveRect(localRect)) invalidate()
     }
 
     @VisibleForTesting
     fun setDebugColor(@ColorInt color: Int) {
-        debugColor = color
-        debugPaint.color = color
+        debugOverlay.color = color
         invalidate()
     }
 
     @VisibleForTesting
     fun setDebugFocusPoint(point: PointF) {
-        if (debugFocusPoint.equals(point.x, point.y)) return // Don't lookup the point again for no change
-
-        val globalRect = Rect()
-        val globalOffset = Point()
         // Applies the same global-to-local conversion as setDebugActiveRect.
-        if (getGlobalVisibleRect(globalRect, globalOffset)) {
-            debugFocusPoint.apply {
-                set(point)
-                offset(-globalOffset.x.toFloat(), -globalOffset.y.toFloat())
-            }
-
-            invalidate()
-        }
+        val globalOffset = findGlobalOffset() ?: return
+        val localPoint = PointF(point.x - globalOffset.x, point.y - globalOffset.y)
+        if (debugOverlay.setFocusPoint(localPoint)) invalidate()
     }
 
     @VisibleForTesting
